Every QLED model name is read as the first QLED generation, dated 2017, whatever year the set is from. A 2020 "QE55Q80T" or a 2021 "QE65QN90A" is therefore sent the old Netflix app id and is expected to list its installed apps over the socket, although both year rules in this class say sets of that age no longer work that way. QLED names from 2019 on carry their year as the letter after the model number. That letter should date the set, while the remote-control path stays as it is today. QLED names without such a letter should behave exactly as now.

Today fromModelName matches the prefix, the two-digit size and then one or two series letters. For "QE55Q80T" the first group is "Q" and the optional second letter is empty, because the next character is the digit 8. The pair "Q" matches Q_SERIES exactly, and the lookup stops there. For "QE65QN90A" the pair is "QN". No series has those letters, so the fallback on the first letter again gives Q_SERIES. Q_SERIES is fixed at 2017, so every QLED answers as a 2017 set. hasNewNetflixId needs 2019 or later and says false. hasFixedAppList needs 2020 or later and also says false.

The cause is that an enum constant has exactly one year, and the series letter of a QLED name ("Q") says nothing about the generation. The generation sits further along, in the letter after the model number: "Q80T", "Q900R", "QN90A". The class doc uses "QE55Q80T" as its own example. Its final T is the letter the table already maps to 2020. Everything after the series letters is ignored today, though, so that information is lost.

I don't want to touch Q_SERIES's year or add QLED-only constants. Changing the year would be wrong for the early QLEDs, and new constants would be values the service code has never seen. The existing generations already carry the years, so I'll reuse them. When the ordinary lookup lands on Q_SERIES, the normalised name goes through a second, anchored pattern. That pattern reads the two letters, the size, "Q", an optional "N", a two- or three-digit model number and then one letter. That letter is looked up among the series from 2019 on, picking the first one whose letters begin with it. R gives R_SERIES, T gives T_SERIES, and A, B, C and D give AU, BU, CU and DU. The year floor matters for C and D. Without it, "QE55Q80C" would hit C_SERIES (2010) first in values() order and push a QLED onto the legacy socket path, and no QLED can be older than Q_SERIES. If the pattern does not match, or the letter names no series from 2019 on, the result stays Q_SERIES.

Requiring at least two model digits keeps the earliest QLED names such as "QE55Q7FN" or "QE55Q8CN" out of the rule. In those names the letter after the single digit describes the panel, not the year. Read as a year letter, that C would pass for 2023. These names stay Q_SERIES, as before. The 2018 sets among them lose nothing by that. Q_SERIES at 2017 and N_SERIES at 2018 give the same answer to every check in this class: modern, old Netflix id, app list read over the socket.

To do this cleanly, fromModelName has to keep the trimmed, upper-cased name instead of building it inline inside the matcher expression. The existing pair-then-single-letter loop moves unchanged into a private helper that takes the matcher. fromModelName then turns a Q_SERIES result into the QLED generation. It does this in one place, covering both routes to Q_SERIES, the exact "Q" match and the fallback. The null handling stays as it is: a null or unreadable name still returns null before anything else runs.

With the new lines, "QE55Q80T" gives T_SERIES. isModernSeries is still true, hasNewNetflixId becomes true and hasFixedAppList becomes true. "QE65QN90A" gives AU_SERIES, with the same three answers. "QE65Q900R" gives R_SERIES: new Netflix id, but no fixed app list, since 2019 is below that rule's floor. "QE55Q80TATXXU" gives T_SERIES too, because the pattern is anchored at the start and ignores the tail. "QE55Q7FN" and a bare "QE55Q80" still give Q_SERIES.

Callers will notice a change. For a QLED from 2019 or later, fromModelName now returns a later generation instead of Q_SERIES. The service decides the remote path with isLegacySeries, isPinCodeSeries and isModernSeries, and compares directly only against J_SERIES and H_SERIES. Every QLED result is still 2016 or later, so the remote keys, the socket path and the allow prompt stay the same. Only the Netflix id and the app-list choice move, which is the point. Any other code that compares a result with Q_SERIES would now see fewer QLEDs as Q_SERIES, and that still has to be checked, though probably nothing does.

Several comments have to follow. The class doc says a QLED name counts as the QLED generation, and the file header describes only the series-letter lookup; both need to mention the year letter. The fromModelName comment "anything after the series letters is ignored" needs the QLED exception. In hasFixedAppList the `series != Q_SERIES` guard stays, but its comment should say that Q_SERIES now stands only for QLED names without a readable year letter, and that later QLEDs qualify as their generation. The comment "K onward, including M and Q" in isModernSeries stays true.

A test should pin these down. "QE55Q80T" gives T_SERIES, "QE65QN90A" gives AU_SERIES and "QE65Q900R" gives R_SERIES. "QE55Q80C" gives CU_SERIES and not C_SERIES. "QE55Q7FN" and "QE55Q80" give Q_SERIES. hasFixedAppList is true for "QE55Q80T" and false for "QE65Q900R". hasNewNetflixId is true for both. The non-QLED cases must not move: "UE55CU7000" is still CU_SERIES, "UE55MU7000" is still M_SERIES, and "UE40B6000" is still null.

@@ -1,7 +1,8 @@
 /*
  * Maps a model name to a series with its year, then answers per year which remote path, Netflix id
  * and app-list behaviour apply. fromModelName reads the letters after a two-letter prefix and a
- * two-digit size, preferring a two-letter series over a single letter. Every is… and has… check
+ * two-digit size, preferring a two-letter series over a single letter; a QLED name is then dated by
+ * the letter after its model number where it has one. Every is… and has… check
  * treats a null series as false, so an unreadable name takes none of the paths.
  */
 package tv;
@@ -12,7 +13,9 @@
 /**
  * A TV's model year, read from its model name: two letters, the screen size, then the series
  * letter(s), e.g. "UE40F6400" (2013), "UE40J5500" (2015), "UE55MU7000" (2017), "UE55AU7100" (2021);
- * QLED names ("QE55Q80T") count as the QLED generation. The year decides the remote-control path:
+ * QLED names count as the QLED generation (Q_SERIES) unless they carry a year letter after a two- or
+ * three-digit model number, as "QE55Q80T" (2020) and "QE65QN90A" (2021) do. The year decides the
+ * remote-control path:
  * up to 2013 the legacy socket, 2014-15 PIN pairing, from 2016 the modern socket with the allow prompt.
  */
 public enum TvModelSeries {
@@ -27,6 +30,13 @@
      */
     private static final Pattern NAME = Pattern.compile("^[A-Z]{2}\\d{2}([A-Z])([A-Z]?)");
 
+    /**
+     * Read only for QLED names: two letters, two digits, "Q" and an optional "N", a two- or
+     * three-digit model number, then the year letter. The one-digit model numbers of the first
+     * QLEDs ("QE55Q7FN") do not match.
+     */
+    private static final Pattern QLED_NAME = Pattern.compile("^[A-Z]{2}\\d{2}QN?\\d{2,3}([A-Z])");
+
     private final String letters;
     private final int year;
 
@@ -39,11 +49,18 @@
     public static TvModelSeries fromModelName(String modelName) {
         // The name is trimmed and upper-cased first, so " ue40f6400" reads as "UE40F6400". Because
         // of the ^ anchor, find() checks only the start, and anything after the series letters is
-        // ignored.
-        Matcher matcher = modelName == null ? null : NAME.matcher(modelName.trim().toUpperCase());
+        // ignored, except in QLED names, whose year letter after the model number is read too.
+        String name = modelName == null ? null : modelName.trim().toUpperCase();
+        Matcher matcher = name == null ? null : NAME.matcher(name);
         if (matcher == null || !matcher.find()) {
             return null;
         }
+        TvModelSeries series = fromSeriesLetters(matcher);
+        return series == Q_SERIES ? qledGeneration(name) : series;
+    }
+
+    /** The series named by the letters NAME found, or null if they name none. */
+    private static TvModelSeries fromSeriesLetters(Matcher matcher) {
         TvModelSeries single = null;
         for (TvModelSeries series : values()) {
             // An exact two-letter match wins at once. "UE55AU7100" gives "A" + "U" = "AU" and so
@@ -61,6 +78,25 @@
         // Returns null when neither the pair nor the first letter names a series, e.g.
         // "UE40B6000".
         return single;
+    }
+
+    /**
+     * The generation of a QLED name. From 2019 on, a QLED name carries its year as the letter after
+     * its two- or three-digit model number: "QE65Q900R" (2019), "QE55Q80T" (2020), "QE65QN90A" (2021).
+     * The letter is looked up among the series from 2019 on only, so "QE55Q80C" gives CU_SERIES
+     * (2023), never C_SERIES. Names without such a letter, like "QE55Q7FN", stay Q_SERIES.
+     */
+    private static TvModelSeries qledGeneration(String name) {
+        Matcher matcher = QLED_NAME.matcher(name);
+        if (!matcher.find()) {
+            return Q_SERIES;
+        }
+        for (TvModelSeries series : values()) {
+            if (series.year >= 2019 && series.letters.startsWith(matcher.group(1))) {
+                return series;
+            }
+        }
+        return Q_SERIES;
     }
 
     public static boolean isLegacySeries(TvModelSeries series) {
@@ -86,8 +122,9 @@
     /** From 2020 the TVs no longer list their installed apps over the socket. */
     public static boolean hasFixedAppList(String modelName) {
         TvModelSeries series = fromModelName(modelName);
-        // Takes the raw name rather than a series. T, AU, BU, CU and DU qualify, and Q_SERIES is
-        // excluded by name.
+        // Takes the raw name rather than a series. T, AU, BU, CU and DU qualify, including QLED
+        // names dated 2020 or later ("QE55Q80T" gives T_SERIES). Q_SERIES, which now stands only for
+        // QLED names without a readable year letter, is excluded by name.
         return series != null && series != Q_SERIES && series.year >= 2020;
     }
 }
